The order detail screen shows "物流编号：null" for a shipped order whose logistics number is still empty, and its copy button then does nothing. Shipped orders are re-fetched anyway, but a logistics number in that response is ignored. Empty numbers should read as "暂无" with no copy button, and a number that comes back from the refresh should be shown and copied.

For orders that are neither preparing nor closed, initData makes the logistics row visible and formats `order.getLogisticsNo()` straight into "物流编号：%s". When the number is null, `String.format` prints the literal "null", so the user sees "物流编号：null". An empty string gives a dangling "物流编号：". The copy button beside it stays visible, but the `tv_logistics_copy` case skips empty numbers silently, so tapping it does nothing at all. For running orders the screen already calls `WelfareApi.getOrderDetail`, but `onSuccess` only takes the auto-confirm time from the response. A logistics number that is assigned after the list was loaded never reaches this screen.

I will move the logistics text into one small helper that both the initial fill and the refresh call. It shows "暂无" when the number is empty and hides the copy button in that case. It also remembers the number it displayed in a field, so the copy handler copies what the user actually sees. I could call `order.setLogisticsNo` from the callback, the way the auto-confirm time is written back. But I am not sure the bean has that setter, and a local field is enough here. The copy button is found with `findViewById(R.id.tv_logistics_copy)`. That id is already bound through `@OnClick`, so it exists in this layout.

In `onSuccess` I only replace the displayed number when the response carries a non-empty one. An empty number in the response would otherwise wipe out a good number that came with the intent. If the response does carry one, it wins, because it is the fresher value. The copy handler uses the remembered number when it has one and otherwise falls back to `order.getLogisticsNo()`. This keeps the behaviour the same for preparing and closed orders: the helper never runs for them, so the field stays null, and the handler copies whatever the order holds, just as it does today. The status hint update in the callback stays as it is and still runs first.

Some examples. A running order arrives with a null logistics number. Today the row reads "物流编号：null" and the copy button shows but does nothing. Afterwards the row reads "物流编号：暂无" and the button is hidden. If the detail response then returns "SF123", the row changes to "物流编号：SF123", the button appears, and tapping it copies "SF123" and toasts "复制成功". A completed order with number "YT9" reads "物流编号：YT9" both before and after the change, and copies "YT9".

A Robolectric test should start the activity with a running order that has no logistics number. It should check that the text contains "暂无" and that the copy view is gone. A second case should give a completed order with a number and check that the text and the copy view are unchanged from today.

@@ -147,9 +147,10 @@
             //物流码
             if (!order.isPrepare() && !order.isClosed()) {
                 // The logistics row is shown only for orders that are neither preparing nor
-                // closed; otherwise it keeps the visibility set in the layout.
+                // closed; otherwise it keeps the visibility set in the layout. An empty number
+                // reads 暂无 and hides the copy button.
                 clLogisticsCode.setVisibility(View.VISIBLE);
-                tvLogisticsCode.setText(String.format("物流编号：%s", order.getLogisticsNo()));
+                showLogisticsNo(order.getLogisticsNo());
             }
 
             //基本信息
@@ -209,11 +210,29 @@
                         order.setAutoConfirmTime(data.getAutoConfirmTime());
                         tvStatusDescribe.setText(WelfareDisplay.getDeliveryHint(order.getStatus(),
                                 order.getAutoConfirmTime()));
+                        // A logistics number in the fresh response replaces the one from the
+                        // intent; an empty one leaves the row as it is.
+                        if (!TextUtils.isEmpty(data.getLogisticsNo())) {
+                            showLogisticsNo(data.getLogisticsNo());
+                        }
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Logistics number shown in the logistics row; the copy button prefers it over the one in
+     * the order from the intent.
+     */
+    private String logisticsNo;
+
+    private void showLogisticsNo(String no) {
+        logisticsNo = no;
+        boolean hasNo = !TextUtils.isEmpty(no);
+        tvLogisticsCode.setText(String.format("物流编号：%s", hasNo ? no : "暂无"));
+        findViewById(R.id.tv_logistics_copy).setVisibility(hasNo ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_order_copy, R.id.tv_logistics_copy})
@@ -233,8 +252,9 @@
                 }
                 break;
             case R.id.tv_logistics_copy:
-                if (!TextUtils.isEmpty(order.getLogisticsNo())) {
-                    StringUtils.copyToClipboard(order.getLogisticsNo(), mContext);
+                String no = TextUtils.isEmpty(logisticsNo) ? order.getLogisticsNo() : logisticsNo;
+                if (!TextUtils.isEmpty(no)) {
+                    StringUtils.copyToClipboard(no, mContext);
                     showToastShortTime("复制成功");
                 }
                 break;
